The student list adapter has no way to be handed new rows after it is built. A refresh or a further page of students can only reach the screen if the calling activity mutates the exact list it passed in and then chooses the right notify call itself. If the adapter was built with a null list, nothing can ever fill it.

The adapter should offer a way to replace all students and a way to append more. It should refresh its rows correctly in both cases, including when the "no data" placeholder gives way to real rows.

The adapter keeps one list reference, `list`, which is set in the constructor and never reassigned. Every `MyStudentViewHolder` is built with that same list object and picks its entry later from the index that `init` receives. `createRelHolder`, `getRelItemCount` and `hasNoData` all read `list` directly. When it is null or empty they show a single `item_no_data` row; otherwise they show one row per student.

Nothing in the adapter lets new data in. The activity creates the adapter with its own `list`, so today a refresh probably works only because the activity mutates that same object and then notifies the adapter itself. That couples the activity to the adapter's internals. The activity has to know that the holders share the list and must not replace it, and it has to pick a notify call that respects `mHeadViews`. If the adapter was built with null, there is no list to mutate at all. The adapter would stay on the placeholder forever, because `list` is private and has no setter.

I want two public entry points on the adapter itself. The first, `setNewData`, swaps in a fresh set of students, as a pull-to-refresh would. The second, `addData`, appends a further page below the existing rows. Both must change the contents of the existing list object in place rather than assign a new one to `list`. The holders already created keep a reference to the old object. If I reassigned the field, a recycled `MyStudentViewHolder` would keep reading the stale list while `getRelItemCount` reported the new size. That mismatch could show wrong students or index past the end. Clearing the shared list and calling `addAll` on it keeps every holder, and the activity's own reference, looking at the same data.

The one case where a new object is unavoidable is a null `list`. Then I create an `ArrayList`, which needs the `java.util.ArrayList` import. No student holder can exist yet in that case, because `createRelHolder` only builds them when `list` is non-null and non-empty, so nobody is left holding a stale reference.

`setNewData` has an aliasing trap. The activity may pass the very list it handed to the constructor, which is the same object as `list`. Calling `clear()` and then `addAll(newData)` would empty it and copy nothing back. So when `newData == list` I skip the copy and only notify. A null `newData` means "no students", which clears the list and brings the placeholder back. In every case `setNewData` ends with `notifyDataSetChanged()`, since any row may have changed. I am assuming `BaseAdapter` extends the RecyclerView adapter, which the `onBindViewHolder(BaseViewHolder, int)` override and `mHeadViews` strongly suggest, so `notifyDataSetChanged` and `notifyItemRangeInserted` are probably inherited from there. That still has to be checked against the base class.

`addData` ignores a null or empty page. Otherwise it records whether the adapter was showing the placeholder, using `hasNoData()` before the append because that uses the same test as `createRelHolder`. It also records the old size as the start index, then appends. If the placeholder was showing, the row count goes from 1 to the page size and the single row changes kind, so a range insert would be wrong and I fall back to `notifyDataSetChanged()`. Otherwise I insert a range at `mHeadViews.size() + start`. That mirrors `onBindViewHolder`, which subtracts `mHeadViews.size()` from the position to get the list index.

The count I pass is `list.size() - start` rather than `moreData.size()`. If a caller appends the adapter's own list to itself, `moreData` is that same object. After `addAll` it has already doubled, so its size would overstate the insert by a factor of two. `ArrayList.addAll` copies its argument to an array first, so self-append itself is safe.

Here is a concrete case. Take an adapter with one header and ten students, and call `addData` with five more. Today there is no such call, and the rows would only appear if the activity added them to its list and notified on its own. With the new method, `hasNoData()` is false and `start` is 10. The list grows to 15, and `notifyItemRangeInserted(11, 5)` fires. `getRelItemCount` now returns 15. Binding position 11 gives index 10, the first new student.

Now take an adapter built with a null list. Today it shows one placeholder row forever. With `setNewData` given three students, `list` becomes a new `ArrayList` holding them, `notifyDataSetChanged()` runs, and `getRelItemCount` returns 3 instead of 1. Calling `setNewData(null)` afterwards empties the list, and the count is back to 1 with the placeholder.

Nothing the activity does today changes. The constructor still stores the passed reference unchanged, so mutating it externally still works, and the listener handling stays as it is. I also refresh the comments that describe the list as fixed. The class header and the comment next to the holder construction now say the shared list is updated in place. Tests should pin down a few behaviours. `setNewData` with the adapter's own list keeps its contents. `setNewData(null)` returns the count to 1. `addData` onto a placeholder adapter moves from 1 to the page size. `addData` with headers present notifies at the header-shifted position. A holder created before an update reads the new entries.

@@ -4,7 +4,8 @@
  * click listener and the full list. The item listener is stored by its setter and consumed only at
  * holder creation, so setting it late leaves existing rows without it. getRelItemCount reports 1
  * for the empty case to match the placeholder, hasNoData uses the same test, and onBindViewHolder
- * passes list indexes to the holders.
+ * passes list indexes to the holders. setNewData and addData change the rows in place, keeping the
+ * list object the holders already hold.
  */
 package com.music.classroom.adapter.me;
 
@@ -20,9 +21,14 @@
 import com.music.classroom.holder.base.NoDataEmpty;
 import com.music.classroom.holder.me.MyStudentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStudentAdapter extends BaseAdapter {
+    /**
+     * Shared with every MyStudentViewHolder; setNewData and addData change it in place so the
+     * holders keep reading the current entries.
+     */
     private List<MyStudentBean.DataBeanX.DataBean> list;
     private Activity activity;
     private MyStudentViewHolder myStudentViewHolder;
@@ -47,7 +53,7 @@
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_my_student, parent, false);
             // The holder receives the whole list and picks its entry from the index later given to
-            // init.
+            // init. The list object is never replaced once holders exist, only its contents.
             myStudentViewHolder = new MyStudentViewHolder(activity, view,onItemClickListener, list);
             return myStudentViewHolder;
         }
@@ -81,6 +87,45 @@
 
     }
 
+    /**
+     * Replaces all entries, for example after a refresh. A null or empty list brings back the
+     * placeholder row.
+     */
+    public void setNewData(List<MyStudentBean.DataBeanX.DataBean> newData) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (newData != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the current ones, for example when the next page loads.
+     */
+    public void addData(List<MyStudentBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = hasNoData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        if (wasEmpty) {
+            // The placeholder row turns into real rows, so every row is rebuilt.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, list.size() - start);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Subtracting the size of mHeadViews keeps header rows from shifting the list index; with
